In the article screen's reply list, a comment that has nested replies shows only the first one. The others are already loaded with the comment, but nothing tells the reader that they exist and nothing opens them.

When a comment has several nested replies, show how many there are and let a tap on the nested block reveal them all, with another tap collapsing them. An opened thread should stay open when the list is rebuilt. After the user replies to a comment, its thread should appear opened. Comments with a single nested reply should look as they do now.

The row binder in bindDataView makes llChild visible whenever replyList has at least one entry. Inside that block, however, every access is to replyList.get(0): the avatar, the username in reply_item_user and the text in reply_item_content. Entries from index 1 onwards never reach a view, and no count or hint tells the reader that they exist.

The data is not the problem, because the bean already holds the whole replyList when the row is bound. The gap is purely in presentation, so I need no new request. What is missing is a way to show the other entries on demand and a cue that they are there.

The cheapest fix would be to print all replies all the time. I reject that because one busy comment would then push the other comments far down the page, and showing a single reply by default looks like a deliberate preview. I keep the preview as the default, and let a tap on llChild switch between the preview and the full thread.

The next question is where the extra replies go. I could add a view per reply to llChild, but rows are recycled, so each bind would first have to remove the views that an earlier comment left behind. The row already has one text slot for nested content, reply_item_content. Writing the further replies into it as extra lines means that each bind simply overwrites the previous text, and nothing has to be cleaned up.

The open or closed state cannot live in the view. The comment on bindDataView says that every cell is rebuilt from the list and replaces the earlier rows, and a recycled view may serve another comment a moment later. A flag on the bean would be lost too if the replies are parsed again from a response. I therefore keep a set of comment ids, expandedThreads, as a private field of the activity. An id probably stays the same across responses, so the lookup still works after a rebuild.

Take a comment with id 7 and three nested replies: the first by a1 with the text 好, the second with an empty username and the text 谢谢, and the third by a3 with the text 同意. Today reply_item_user shows "a1:" and reply_item_content shows 好, and the other two replies are nowhere on screen. With the new code the closed row still shows "a1:" and 好, followed by a second line that reads 查看全部3条回复. A tap adds 7 to the set, and the text becomes 好, then "匿名: 谢谢", then "a3: 同意", then 收起. A second tap removes 7 and brings the three-reply hint back.

A comment with exactly one nested reply should not change. For a replyList whose only entry is by a1 with the text 好, the present lines show "a1:" and 好. The new threadText returns right after it has appended the first content when the size is 1, so the row shows the same two strings and no hint. A comment with no nested replies is not affected at all, because the visibility line and the condition around the block stay as they are.

Recycling matters for the tap as well. If a view that served a three-reply comment is bound to a single-reply comment, the old listener would still be attached and would toggle the wrong id. In the single-reply case bindThread therefore sets the listener to null and also sets isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. When llChild is hidden it receives no taps, so a listener left over from an earlier bind does no harm there.

The fallback for an empty username now applies to more than one entry. Today an if/else writes either the username plus a colon or 匿名: into reply_item_user. I move that choice into replyAuthor, so the header line and the extra lines follow the same rule. The strings it produces are the ones the present branches produce. Null content needs care, because assigning null to a TextView gives an empty text, whereas appending null to a SpannableStringBuilder fails. I substitute an empty string in both places where content is appended.

The hint shares a text view with what people wrote, so a plain 收起 at the end could be taken for part of the last reply. I colour only the hint line grey with a ForegroundColorSpan. That is why the text is built with SpannableStringBuilder, and it explains the new imports. A separate hint view would be cleaner to style, but it would need a change to item_comment, and this feature can do without one.

Posting a reply is the other moment when the preview gets in the way. On success the code shows 评论成功 and restarts paging, and the new reply would usually sit behind the first one, so the user would not see it. When mode is not 0 and there is a bean, I add bean.id to expandedThreads before the reload. The row for that comment is then bound open once the response arrives. With mode 0 nothing is added to the set. If the comment is on a later page, it opens when that page is loaded again.

If the posted reply is the only one under its comment, the id is in the set but the row shows no hint, because the size check comes first. Should more replies arrive later, that thread appears open, which I think is reasonable for a conversation the user takes part in. I never clear the set. It holds a few integers at most, it ends with the activity, and an id that no longer matches any row has no effect.

Two points about item_comment still have to be checked. If reply_item_content has a line limit, the hint or the later replies would be cut off, and the limit would have to go. The tap also relies on reply_item_content lying inside llChild and not consuming touches itself, which is probably the case given that the whole block is hidden through llChild. Callers start the activity with only a "param" extra, and nothing here touches that.

A test should pin the text for the three-reply comment in both states, including the 匿名: prefix for the empty username and the number in the hint. It should bind a single-reply comment into a view that previously held a longer thread, then check that no hint appears and that a tap changes nothing. It should also open a thread, call bindDataView again with the same list and find the thread still open. Finally, a successful reply to a comment should leave that comment's id in the set, while a top-level comment should leave the set as it was.

@@ -10,10 +10,14 @@
 package com.velvalix.myapp.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +86,11 @@
      * page arrives, and the load-more guard treats that as 0 pages.
      */
     var totalPages = ""
+    /**
+     * Ids of the comments whose nested replies are shown in full. It is kept here and not in the
+     * rows, because bindDataView rebuilds every cell and the row views are recycled.
+     */
+    private val expandedThreads = HashSet<Int>()
     override fun initParms(parms: Bundle?) {
         setSteepStatusBar(false)
     }
@@ -347,7 +356,8 @@
 
     /**
      * Rebuilds every cell from list and hands the whole set to cellAdapter, replacing the earlier
-     * rows. Each row binds one CommentListBean to R.layout.item_comment.
+     * rows. Each row binds one CommentListBean to R.layout.item_comment. A thread listed in
+     * expandedThreads is bound open, so it stays open across a rebuild.
      */
     fun bindDataView(list: List<CommentListBean>) {
 
@@ -366,21 +376,17 @@
                     holder.view.findViewById<TextView>(R.id.tvContent).text = bean.content
                     holder.view.findViewById<TextView>(R.id.tvZan).text = bean.approvalcount.toString()
 
-                    // The nested block shows only when replyList has entries, and then only the
-                    // first reply, with "匿名:" when its username is empty.
-                    holder.view.findViewById<LinearLayout>(R.id.llChild).visibility = if (bean.replyList == null || bean.replyList.isEmpty()) View.GONE else View.VISIBLE
+                    // The nested block shows only when replyList has entries. The avatar and the
+                    // name belong to the first reply, and bindThread fills the text and the tap
+                    // that opens the remaining replies.
+                    val llChild = holder.view.findViewById<LinearLayout>(R.id.llChild)
+                    llChild.visibility = if (bean.replyList == null || bean.replyList.isEmpty()) View.GONE else View.VISIBLE
                     if (!(bean.replyList == null || bean.replyList.isEmpty())) {
 
 
                         GlideApp.with(context).load("https://media.example/files/" + bean.replyList.get(0).userface).into(holder.view.findViewById<CircleImageView>(R.id.comment_item_logo2))
-                        var user = bean.replyList.get(0).username
-
-                        if (!TextUtils.isEmpty(user)) {
-                            holder.view.findViewById<TextView>(R.id.reply_item_user).text = user + ":"
-                        } else {
-                            holder.view.findViewById<TextView>(R.id.reply_item_user).text = "匿名:"
-                        }
-                        holder.view.findViewById<TextView>(R.id.reply_item_content).text = bean.replyList.get(0).content
+                        holder.view.findViewById<TextView>(R.id.reply_item_user).text = replyAuthor(bean.replyList.get(0).username)
+                        bindThread(llChild, holder.view.findViewById<TextView>(R.id.reply_item_content), bean)
                     }
 
                     holder.view.findViewById<LinearLayout>(R.id.llZan).setOnClickListener(object : View.OnClickListener {
@@ -415,6 +421,59 @@
     }
 
     /**
+     * Fills the nested block of a comment that has at least one reply. With several replies, a
+     * tap on child switches between the first reply and the whole thread.
+     */
+    private fun bindThread(child: LinearLayout, tv: TextView, bean: CommentListBean) {
+        tv.text = threadText(bean)
+        if (bean.replyList.size > 1) {
+            child.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // remove returns false when the thread was closed, so it is opened instead.
+                    if (!expandedThreads.remove(bean.id)) {
+                        expandedThreads.add(bean.id)
+                    }
+                    tv.text = threadText(bean)
+                }
+            })
+        } else {
+            // A recycled view may still carry the listener of a longer thread.
+            child.setOnClickListener(null)
+            child.isClickable = false
+        }
+    }
+
+    /**
+     * Text below the first reply's name. A single reply gives just its content. Several replies
+     * end with a grey hint line, and an open thread lists the further replies before that hint.
+     */
+    private fun threadText(bean: CommentListBean): CharSequence {
+        val replies = bean.replyList
+        val text = SpannableStringBuilder()
+        text.append(replies.get(0).content ?: "")
+        if (replies.size == 1) {
+            return text
+        }
+        val expanded = expandedThreads.contains(bean.id)
+        if (expanded) {
+            for (reply in replies.drop(1)) {
+                text.append("\n" + replyAuthor(reply.username) + " " + (reply.content ?: ""))
+            }
+        }
+        val hintStart = text.length
+        text.append(if (expanded) "\n收起" else "\n查看全部" + replies.size + "条回复")
+        text.setSpan(ForegroundColorSpan(Color.GRAY), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Name label of a nested reply, "匿名:" when the username is empty.
+     */
+    private fun replyAuthor(username: String?): String {
+        return if (TextUtils.isEmpty(username)) "匿名:" else username + ":"
+    }
+
+    /**
      * Toggles a reply's like on screen, then posts the change. delta is +1 when the reply is not
      * yet liked and -1 otherwise. For example, approvalcount 5 with isapproval 0 becomes 6 with
      * isapproval 1 and the ic_zan icon, and +1 is sent. Nothing here restores the views if the
@@ -568,6 +627,11 @@
             .callBack(object : StrCallback(context, true) {
                 override fun success(t: String?) {
                     ToastUtil.showToast("评论成功")
+                    // A reply to a comment opens that thread, so the reload below shows the new
+                    // reply even when it is not the first one.
+                    if (mode != 0 && bean != null) {
+                        expandedThreads.add(bean.id)
+                    }
                     // A successful post restarts paging with requestList(0), which replaces mList
                     // with page one.
                     pageNo = 0
